RETextView announces every new text to accessibility services for as long as it holds accessibility focus. For text that changes often, such as a countdown or a progress label, a screen reader user gets an announcement on every update, and these pile up or cut each other off. A screen should be able to ask a particular view to space out its announcements by a minimum time. The user must still hear the latest text once that time has passed, not a stale one. Views that don't ask for this must keep announcing each new text immediately.

Today the override of setText hands the text to the superclass and then, on Lollipop and up, checks isAccessibilityFocused and calls AccessibilityUtils.announceForAccessibility with the new text. Nothing sits between the two: no notion of time and no way for the owner of the view to influence it. That suits a description that is set once, but not a label that is rewritten every second while the user has focus on it.

Take a countdown on a focused view that sets "0:10" at uptime 100000, "0:09" at 101000 and "0:08" at 102000, and then stops. Under the present lines that is three announcements, one second apart, each likely to collide with the one before. With a minimum spacing of 5000 ms, I want "0:10" announced at 100000, nothing at 101000 or 102000, and "0:08" announced at 105000. "0:09" is never spoken, which is right, because it is already out of date.

The simplest option would be a plain on/off switch, in the manner of setHandleLinkClickAnalytics. I don't favour it: switching announcements off leaves a focused user with no idea that the text has moved on. Dropping updates that arrive too early is also wrong, because the final value in a burst is usually the one that matters, and it would be lost. So an early update has to be deferred, not discarded, and the deferred announcement has to speak whatever text is current when it runs.

I therefore add setAccessibilityAnnouncementInterval, taking milliseconds, with 0 as the default. In announceNewText I first remove any waiting announcement, then compute the remaining time as the interval minus the time since the last announcement. If something has been announced before and the remainder is positive, I post a Runnable with that delay; otherwise I announce straight away. In the example the remainder is 4000 at 101000 and 3000 at 102000, so both updates aim at 105000. That is what keeps a steady stream of updates from pushing the announcement back forever, which a delay restarted in full on each change would do.

With the default interval of 0 the remainder is zero or negative, so every text goes out synchronously from within setText with the same arguments as now. A negative interval falls into the same branch, and the setter's comment says so. What I know of the callers supports leaving the default alone: the store page and the notification details page set a description and then the link analytics params, and neither asks for anything about announcements.

The timing uses SystemClock.uptimeMillis, which is also the clock that postDelayed works against, so a change to the wall clock cannot stretch or shorten the wait. A last announcement time of 0 means that nothing has been announced yet, and I check for it explicitly. Without that check, a long interval on a recently booted device could hold back the very first announcement for no reason.

Construction needs some care. TextView's own constructor calls setText, and at that point the fields of this class, the Runnable included, are not yet initialised. The view cannot have accessibility focus while it is being constructed, so the focus check stops the call before any of the new fields are touched. I keep that check ahead of the scheduling for this reason, and I leave the two numeric fields without explicit initialisers, since their default of 0 is exactly the starting state I want.

Things can change during the wait. If focus has moved to another view, speaking would interrupt the user with text they have left behind, so the Runnable repeats the version and focus check, which I move into canAnnounceText so both places share it. If the text has been cleared, with null or an empty string, there is nothing worth saying and the Runnable stays silent. If the view leaves its window, onDetachedFromWindow removes the callback, which matters for views in recycled rows, where the same instance may soon carry different content.

One limit I accept: if the text goes from one value to another and back within the interval, the deferred announcement repeats a text the user has already heard. Suppressing it would mean remembering the last spoken text, and it would treat equal texts differently depending on whether an interval is set. The comments that promise an announcement for every new text do need to mention the interval, both at the top of the file and on setText.

A test should pin down the default first: two texts set in quick succession on a focused view give two immediate announcements. With an interval of 5000 and a controlled clock, the countdown above should give "0:10" at once and only "0:08" at 105000. Further cases should cover losing focus, clearing the text and detaching during the wait, each of which should leave the deferred announcement unspoken.

@@ -2,13 +2,15 @@
  * A TextView that applies branding colors at construction. When a touch ends while a selection is
  * present, it passes the selected text and the optional params to ControllerHolder.bindView.
  * Overriding setText also announces new text to accessibility services when this view holds
- * accessibility focus. setHandleLinkClickAnalytics turns the touch reporting on or off, and
+ * accessibility focus; setAccessibilityAnnouncementInterval spaces these announcements out.
+ * setHandleLinkClickAnalytics turns the touch reporting on or off, and
  * setLinkClickAnalyticsActionParams sets the params passed with it.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
     private boolean handleLinkClickAnalytics = true;
     @Nullable
     private ResolvedValue linkClickAnalyticsParams;
+    // Minimum time between two announcements of new text; 0 announces every new text at once.
+    private long announcementIntervalMillis;
+    // Uptime of the last announcement, or 0 if nothing has been announced yet.
+    private long lastAnnouncementTime;
+    // Announces whatever text is current once the interval has passed.
+    private final Runnable delayedAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved on, or the text may have been cleared, during the wait.
+            CharSequence text = getText();
+            if (canAnnounceText() && text.length() > 0) {
+                announceText(text);
+            }
+        }
+    };
     
     public RETextView(Context context) {
         super(context);
@@ -109,22 +126,60 @@
         this.linkClickAnalyticsParams = params;
     }
     
+    /**
+     * Sets the minimum time between two accessibility announcements of new text. Text set before that time has passed
+     * is not announced at once; the text that is current when the time is up is announced instead.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 (the default) or less announces every new text at once
+     */
+    public void setAccessibilityAnnouncementInterval(long intervalMillis) {
+        this.announcementIntervalMillis = intervalMillis;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedAnnouncement);
+        super.onDetachedFromWindow();
+    }
+    
     
     /**
      * {@inheritDoc}
      * <p>
-     * On Android Lollipop and up, the new text is announced for accessibility when this view has accessibility focus.
+     * On Android Lollipop and up, the new text is announced for accessibility when this view has accessibility focus,
+     * subject to the interval set with {@link #setAccessibilityAnnouncementInterval(long)}.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         
-        // isAccessibilityFocused needs API 21, hence the version check; null text is not
-        // announced.
-        if (text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isAccessibilityFocused()) {
-                AccessibilityUtils.announceForAccessibility(getContext(), text.toString());
-            }
+        // The superclass constructor calls this before the fields here are initialized; the view
+        // has no accessibility focus then, so they are not used. Null text is not announced.
+        if (text != null && canAnnounceText()) {
+            announceNewText(text);
         }
     }
+    
+    private boolean canAnnounceText() {
+        // isAccessibilityFocused needs API 21, hence the version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAccessibilityFocused();
+    }
+    
+    private void announceNewText(CharSequence text) {
+        // A waiting announcement is superseded by the new text. The new wait ends at the same
+        // moment as the old one, so frequent updates can't postpone it forever.
+        removeCallbacks(delayedAnnouncement);
+        long remaining = announcementIntervalMillis - (SystemClock.uptimeMillis() - lastAnnouncementTime);
+        if (lastAnnouncementTime != 0 && remaining > 0) {
+            postDelayed(delayedAnnouncement, remaining);
+        }
+        else {
+            announceText(text);
+        }
+    }
+    
+    private void announceText(CharSequence text) {
+        lastAnnouncementTime = SystemClock.uptimeMillis();
+        AccessibilityUtils.announceForAccessibility(getContext(), text.toString());
+    }
 }
